Every start, stop and restart that goes through the IDE lifecycle manager gives the instance exactly 60 seconds, whatever the server is. A slow domain that needs several minutes to come up is reported as failed, and a small local server that should fail fast keeps the IDE waiting the full minute.

The timeout should be adjustable in two ways: as a default for the whole manager, and for a single instance, with a way to return that instance to the default. Today's 60 seconds must stay the out-of-the-box value, and a timeout of zero or less must be refused.

Right now the manager hands its single constant `TIMEOUT`, 60000 milliseconds, to the controller on every transition. `start` calls `keep(instance, c, ctx).start(ctx, TIMEOUT)`, `stop` calls `findOrCreateController(instance).stop(TIMEOUT)`, and `restart` calls `restart(ctx, TIMEOUT)`. The constant is package-private and final, and nothing in the class can override it for one instance or for all of them. The javadoc on the constant says it is the time that start, stop and restart give the instance, and that is the whole story today.

The need follows from what the class manages. One manager instance is bound into the IDE context and serves every server instance the user has configured. Those instances differ widely in how long they take to change state, so one hard-wired figure will be wrong for some of them. A caller that knows a given server is slow has no way to say so.

I want two levels. There will be a manager-wide default, which starts at `TIMEOUT` so that nothing changes for anyone who never touches it, and there will be an optional per-instance timeout that takes precedence over the default. One lookup, `getTimeout(instance)`, will resolve the value by returning the instance's own figure when one is set and the default otherwise. The three transition methods will call that lookup instead of reading the constant. There will also be `setTimeout`, `resetTimeout`, `getDefaultTimeout` and `setDefaultTimeout`.

The code offers an obvious alternative, which is to store the timeout on the instance's `ServerInstanceInfo` record next to the controller and context that `keep` already puts there. I am choosing not to, for two reasons. First, that record type is declared elsewhere, and I would have to extend its interface and its implementation just to carry a number. Second, and more important, `stop` never creates or touches a record. Its comment says so, and it only calls `findOrCreateController`. A timeout kept on the record would then be unavailable for a stop on an instance that was never started through this manager, which is exactly the case where a user might want a long stop timeout. Putting the timeout on the record would also mean that setting one creates a record, and the instance would then show up in `getManagedInstances` even though nothing had been started. A separate map keyed by `InstanceInfo` avoids both problems. Setting a timeout stays invisible to `getManagedInstances` and to `getServerInstanceInfo`.

That separate map will be a plain `HashMap<InstanceInfo, Long>`, guarded the same way `records_` is, with the accessors `synchronized` on the manager. Order does not matter for it, so I do not need a `LinkedHashMap`. `HashMap` needs a new import beside the existing `java.util` ones. The default will be a non-final `long defaultTimeout_` initialised from `TIMEOUT`, and it is also read and written only inside synchronized methods.

Validation is the one real edge case. A timeout of zero or a negative number given to a controller means either "don't wait" or something undefined, and neither is what a user would intend by setting a timeout. Both setters will therefore route the value through one private check, which throws `IllegalArgumentException` with the message "Timeout must be positive: " followed by the value. Because the check runs before the put or the assignment, a rejected call leaves the previous setting in place. I am not adding an upper bound. A very long timeout is a legitimate choice for a slow server.

Going back to the default is done explicitly through `resetTimeout(instance)`, which removes the entry. I considered letting a zero or negative value mean "reset", but that would make the same input valid in one setter and invalid in the other, and it would hide mistakes. Resetting an instance that has no own timeout is harmless, because the removal is a no-op.

For example, take a fresh manager and an instance A with no settings. `getTimeout(A)` returns 60000, and `start(A, ctx)` passes 60000 to the controller, the same as today. The existing test that compares the controller's recorded timeout with `IdeLifecycleManagerImpl.TIMEOUT` therefore keeps passing. Now call `setTimeout(A, 180000)` and `setDefaultTimeout(30000)`. A start on A passes 180000. A stop on another instance B, which has no own setting, passes 30000. Under the present lines both would have passed 60000. After `resetTimeout(A)`, A follows the default of 30000. A call of `setTimeout(A, 0)` throws, and A keeps whatever it had before.

I also need to be clear about when the value is read. In `start` and `restart` the receiver expression `keep(...)` is evaluated first and the argument `getTimeout(instance)` second, so the record is still kept before the transition runs. The timeout is then fixed for that one call. Changing the setting while a start is already waiting does not affect that start, only later ones. That seems right to me, because the controller received a plain `long`.

`stop` keeps its existing shape. It makes no `canStop` check, it leaves the record alone and it lets controller failures propagate. The only difference is that it asks `getTimeout(instance)` instead of using the constant. `start` keeps its early `canStart` refusal, and a refused start still returns false without reading anything else. `restart` still skips `canStart`. Return values keep coming from the fresh status queries after each transition, so no caller sees a different boolean for the same controller behaviour.

Some comments need updating. The `TIMEOUT` javadoc will now describe the constant as the starting default rather than the figure every call uses. The file header, which explains what the manager keeps, will gain a sentence saying that timeouts are held apart from the records, that setting one makes no record, and that per-instance settings win over the default. The comment in `stop` will mention which timeout it uses, so nobody thinks it still hard-codes the minute.

Like records, per-instance timeouts are never removed automatically. They stay until `resetTimeout` is called. This matches the class's existing attitude that nothing here forgets an instance on its own, and it means a setting survives a stop and a later start, which is what a user configuring a slow server would expect.

A test should pin down several things. A fresh manager passes `TIMEOUT` to start, stop and restart. A per-instance setting reaches the controller for that instance only. A changed default reaches instances without their own setting but does not override one that is set. Reset returns an instance to the current default rather than to the original constant. Zero and negative values throw and leave the old value in place. Setting a timeout does not make the instance appear in `getManagedInstances` and does not make `getServerInstanceInfo` return anything but null.

@@ -5,10 +5,14 @@
  * A record is made on first need by start, restart, createInstanceContext or
  * createServerInstanceInfo. Records are never removed here, and getManagedInstances lists them in
  * the order they were made.
+ * Timeouts are kept apart from the records, so setting one makes no record and stop, which keeps
+ * none, still uses it. An instance's own timeout wins over the manager's default, which starts at
+ * TIMEOUT.
  */
 package oracle.jdeveloper.server.lifecycle.ide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,11 +32,66 @@
 public class IdeLifecycleManagerImpl extends IdeLifecycleManager
 {
   /**
-   * Milliseconds that start, stop and restart give the instance.
+   * Milliseconds that start, stop and restart give an instance until another default or a timeout
+   * of its own is set.
    */
   static final long TIMEOUT = 60000;
 
   private final Map<InstanceInfo, ServerInstanceInfo> records_ = new LinkedHashMap<>();
+
+  private final Map<InstanceInfo, Long> timeouts_ = new HashMap<>();
+
+  private long defaultTimeout_ = TIMEOUT;
+
+  /**
+   * Gives the milliseconds that start, stop and restart give an instance without its own timeout.
+   */
+  public synchronized long getDefaultTimeout()
+  {
+    return defaultTimeout_;
+  }
+
+  /**
+   * Sets the milliseconds that start, stop and restart give an instance without its own timeout.
+   */
+  public synchronized void setDefaultTimeout(long millis)
+  {
+    defaultTimeout_ = checkTimeout(millis);
+  }
+
+  /**
+   * Gives the milliseconds that start, stop and restart give the instance: its own timeout if one
+   * was set, or else the default.
+   */
+  public synchronized long getTimeout(InstanceInfo instance)
+  {
+    Long millis = timeouts_.get(instance);
+    return millis != null ? millis.longValue() : defaultTimeout_;
+  }
+
+  /**
+   * Gives the instance a timeout of its own, used in place of the default.
+   */
+  public synchronized void setTimeout(InstanceInfo instance, long millis)
+  {
+    // No record is made; the instance doesn't become managed by having a timeout.
+    timeouts_.put(instance, Long.valueOf(checkTimeout(millis)));
+  }
+
+  /**
+   * Drops the instance's own timeout so it uses the default again.
+   */
+  public synchronized void resetTimeout(InstanceInfo instance)
+  {
+    timeouts_.remove(instance);
+  }
+
+  private static long checkTimeout(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Timeout must be positive: " + millis);
+    return millis;
+  }
 
   public boolean isStarted(InstanceInfo instance) throws LifecycleException
   {
@@ -94,7 +153,7 @@
       return false;
     // The record is kept before the start runs, so it holds this controller and context even if
     // the start throws.
-    keep(instance, c, ctx).start(ctx, TIMEOUT);
+    keep(instance, c, ctx).start(ctx, getTimeout(instance));
     // The answer comes from a fresh status query, not from the transition.
     return isStarted(instance);
   }
@@ -102,14 +161,16 @@
   public boolean stop(InstanceInfo instance) throws LifecycleException
   {
     // No canStop check is made and the record isn't touched; a Controller failure propagates out.
-    LifecycleManager.findOrCreateController(instance).stop(TIMEOUT);
+    // The instance's own timeout applies even if it was never started here.
+    LifecycleManager.findOrCreateController(instance).stop(getTimeout(instance));
     return isStopped(instance);
   }
 
   public boolean restart(InstanceInfo instance, Context ctx) throws LifecycleException
   {
     // Unlike start, no canStart check is made.
-    keep(instance, LifecycleManager.findOrCreateController(instance), ctx).restart(ctx, TIMEOUT);
+    keep(instance, LifecycleManager.findOrCreateController(instance), ctx)
+      .restart(ctx, getTimeout(instance));
     return isStarted(instance);
   }
 
